A MultiPreset has no way to get rid of a label once it is in it. After one snapshot is subtracted from another, every label whose count drops to zero stays in its list. It is still returned by get(type, multiType), still printed by toString and still copied by clone. The only way to test whether anything real is left is to walk all the lists by hand.

Callers should be able to:
- drop a single label,
- drop every entry whose count is zero, or have subtracting or merging do that as an option,
- ask whether any non-zero count remains.

Today's behaviour must stay the default.

MultiPreset keeps a two-dimensional array of lists, indexed by preset type and multi type. Each list holds Preset objects keyed by label. The private set method finds a preset by label and either overwrites or adds to its tc. If no preset has that label, it appends a new one, creating the list on first use. The private update(MultiPreset, int ratio) walks every list of another instance and feeds each preset through that adding path with the count multiplied by ratio. The public update and subtract call it with 1 and -1.

Nothing in the class ever takes a preset out of a list or sets a list back to null. Once a label has been seen for a type, it stays for the life of the object.

This shows up in the way the class is used. Timing clones one snapshot, subtracts the current one from it and merges the result into a target. Segment clones a source and subtracts from the clone. Every label present on both sides with the same count ends up as a preset with tc 0.

Worse, target.update(update) carries those zero entries into the target. The adding path creates a new preset with tc 0 for any label the target has not seen before.

addXml hides this, because it goes through addNonZeroAttribute. toString and clone do not hide it. get(type, multiType) also keeps returning non-null lists that hold nothing but zeros. Segment reads those lists directly by index.

Take a concrete case. Instance a has label "A" with tc 3 under type 0, multi type 1, and instance b has the same label with tc 3. After a.subtract(b):
- a.get(0, 1) returns a list of one preset with tc 0, not null.
- a.get(0, 1, "A") returns 0.
- toString prints the type heading for that slot and the zero preset.
- A clone of a copies the zero preset along.

There is no cheap way to ask whether a still holds anything worth emitting.

I want three small capabilities, all about taking entries out:
- A remove(type, multiType, label) that deletes one label and returns the count it held, or 0 if the label was absent. The return matches get(type, multiType, label), so a caller can read and drop in one call.
- A removeEmpty() that deletes every preset with tc 0. It goes with an overload removeEmpty(type, multiType) for a single slot.
- An isEmpty() that is true when no preset anywhere carries a non-zero count.

On top of that, subtract and update each get an overload with a boolean removeEmpty flag. Callers such as Timing can then compute a difference and prune it in one step.

I keep the pruning as an opt-in overload and do not change the private update(MultiPreset, int) to skip zero contributions. The existing behaviour is observable: after a subtract, a zero preset keeps its label and its updated time. Some caller may read get(type, multiType) and count entries or use the times. The one-argument update and subtract therefore stay exactly as they are. Only code that asks for pruning gets it.

For the same reason I don't make set drop a preset when its count reaches zero. That would change what set and update do for every present caller.

When the last preset of a slot is removed, I set multi[type][multiType] back to null instead of leaving an empty ArrayList. That restores the state of a slot that was never touched. get(type, multiType) then returns null again, and callers already handle null because a fresh instance starts that way. toString and clone skip the slot entirely. An empty list left in place would make toString print a bare heading with nothing after it, and it would make clone allocate pointless lists.

The writes to multi only happen after get(type, multiType) has returned a non-null list. get already checked type < multi.length. The index is therefore valid in the same sense that the existing reads are valid.

Removal during iteration uses Iterator.remove, in the same raw Iterator loop style as the rest of the class. I avoid removing through the list while a for-each is running, since that would throw a ConcurrentModificationException.

In remove, I break after the first matching label. set never creates two presets with the same label in one list, so one match is all there can be. This mirrors the break in get(type, multiType, label).

isEmpty deliberately ignores presets with tc 0. The point is to answer "is there anything real here". A freshly subtracted instance full of zeros should count as empty even if removeEmpty has not been called. It walks the same bounds as addXml and toString, using ProductionStatistic.MULTI_PRESET.length and MULTI_TYPES.length with get for each slot. It therefore sees exactly the slots those methods would emit.

The subtract(MultiPreset, boolean) overload calls update(multiPresets, -1) and then removeEmpty() when the flag is set. update(MultiPreset, boolean) does the same with ratio 1. Adding can produce zeros too, when a negative difference is merged in, or when a difference of zero is merged into a target that lacked the label.

Pruning runs over the whole instance after the merge, not only the touched slots. This keeps the rule simple: after the call, no zero presets remain anywhere. An instance that already held zeros from earlier work is cleaned at the same time, which is what a caller asking for pruning expects.

Back to the example. With a.subtract(b, true):
- a.get(0, 1) returns null.
- a.get(0, 1, "A") still returns 0.
- a.isEmpty() is true, and toString returns an empty string.

In a variant where a holds "A" with tc 5, a.subtract(b, true) leaves one preset "A" with tc 2. The list stays, and isEmpty is false. Calling a.remove(0, 1, "A") afterwards returns 2 and sets the slot back to null.

Negative counts are not zero, so they survive pruning. A label subtracted without being present on the left still shows up with its negative count, as it does today.

The serialized form does not change, since no fields are added. serialVersionUID can stay. The scrambled string table is untouched.

Tests should pin down several things:
- The one-argument subtract still leaves zero presets in place.
- subtract with true nulls a slot whose presets all reach zero, and it keeps non-zero and negative ones.
- remove returns the removed count and returns 0 for an unknown label or an untouched slot.
- isEmpty is true for a new instance and for an instance holding only zeros.
- A clone taken after pruning contains no empty lists.

@@ -34,6 +34,18 @@
 	
 	public void subtract(MultiPreset multiPresets) {
 		update(multiPresets, -1);
+	}
+	
+	public void update(MultiPreset multiPresets, boolean removeEmpty) {
+		update(multiPresets, 1);
+		if (removeEmpty)
+			removeEmpty();
+	}
+	
+	public void subtract(MultiPreset multiPresets, boolean removeEmpty) {
+		update(multiPresets, -1);
+		if (removeEmpty)
+			removeEmpty();
 	}
 	
 	private void update(MultiPreset multiPresets, int ratio) {
@@ -75,6 +87,24 @@
 		}
 	}
 	
+	public int remove(int type, int multiType, String label) {
+		int r = 0;
+		List presets = get(type, multiType);
+		if (presets != null) {
+			for (Iterator iter = presets.iterator(); iter.hasNext();) {
+				Preset preset = (Preset) iter.next();
+				if (preset.getLabel().equals(label)) {
+					r = preset.getTc();
+					iter.remove();
+					break;
+				}
+			}
+			if (presets.isEmpty())
+				multi[type][multiType] = null;
+		}
+		return r;
+	}
+	
 	public int get(int type, int multiType, String label) {
 		int r = 0;
 		List presets = get(type, multiType);
@@ -95,6 +125,40 @@
 			return multi[type][multiType];
 		else
 			return null;
+	}
+	
+	public void removeEmpty() {
+		for (int type = 0; type < ProductionStatistic.MULTI_PRESET.length; ++ type)
+			for (int multiType = 0; multiType < ProductionStatistic.MULTI_TYPES.length; ++ multiType)
+				removeEmpty(type, multiType);
+	}
+	
+	public void removeEmpty(int type, int multiType) {
+		List presets = get(type, multiType);
+		if (presets != null) {
+			for (Iterator iter = presets.iterator(); iter.hasNext();) {
+				Preset preset = (Preset) iter.next();
+				if (preset.getTc() == 0)
+					iter.remove();
+			}
+			if (presets.isEmpty())
+				multi[type][multiType] = null;
+		}
+	}
+	
+	public boolean isEmpty() {
+		for (int type = 0; type < ProductionStatistic.MULTI_PRESET.length; ++ type)
+			for (int multiType = 0; multiType < ProductionStatistic.MULTI_TYPES.length; ++ multiType) {
+				List presets = get(type, multiType);
+				if (presets != null) {
+					for (Iterator iter = presets.iterator(); iter.hasNext();) {
+						Preset preset = (Preset) iter.next();
+						if (preset.getTc() != 0)
+							return false;
+					}
+				}
+			}
+		return true;
 	}
 	
 	public void addXml(XMLString xml) {
